Creating and updating a historical certificate request are supposed to apply the same input rules, but each carries its own copy of them, and the copies have already drifted. Update checks for missing obligators only after it has applied the DTO and written the certificate. It also reports that error with a slightly different field label ("request Id " rather than save's " request Id "). Both operations should run one shared set of checks, in the same order and with the same error details. Every check should finish before anything is changed, so a rejected update does no work at all.

Today save and update each validate a CertificateRequestDto inline, and the two copies look alike but are not identical. Both reject a null estimation order reference with BUSINESS_VALIDATION and the field label " request id ". Both look the estimation order up through estimationOrderService and throw ResourceNotFoundException when it is missing. Both reject dateFrom after dateTo, and both reject dateTo after LocalDate.now(). The obligator check is where they part.

In save, the null-or-empty obligator list check is the last of the validations. It runs before the request status changes, and the comment there says so: all checks run before the status is set to CERTIFICATE. In update, the same check sits after certificateRequestMapper.updateEntityFromDto and certificateRequestService.update(entity). So an update with an empty obligator list first maps the DTO onto the loaded entity, then asks the service to persist it, and only then throws ADD_OBLIGATOR. The method is @Transactional, and BusinessValidationException is probably unchecked, so the write is most likely rolled back. The outcome still depends on the rollback rather than on the order of the code. The mapper has also already mutated the entity by the time the error is raised.

The obligator error also carries a different label in each method. Save passes " request Id " with a leading space. Update passes "request Id " without one. Nothing in either method explains the difference. It reads as an accident of copying, and anyone parsing these error details sees two spellings for one rule.

After the check, each method wraps the obligator handler call in `if (dto.getCertificateRequestObligatorDtoList() != null)`. Once the null-or-empty check has passed, that condition is always true, so the guard is dead code. It makes a reader wonder whether a null list can reach the handler, and it cannot.

I want one private method that holds all five checks and that both save and update call before they touch anything. For the request id shown in error details, save uses requestId.toString() and update uses certificateRequest.getRequest().getId().toString(). The shared method therefore takes the parent Request and calls getId() only while building an exception. In save, that Request is the instance just loaded by requestId, so its id is probably the same value save prints today. In update, it is the certificate's own request, exactly as now.

Passing the Request instead of an Integer matters for one more reason. Update currently evaluates certificateRequest.getRequest().getId() only on an error path. If I passed the id eagerly, a certificate whose request is somehow missing would start failing on valid updates with a NullPointerException. Keeping the dereference inside the throw branches keeps the current behaviour for valid input.

I considered another route that the code itself suggests: move update's obligator check up next to its date checks and leave the duplication alone. That fixes the ordering but keeps two copies that have already drifted once, in label text, comments and placement. One method makes the rules identical by construction. The explanatory comments now in save can move with the checks: equal dates pass, dateTo may be today, and both null and empty obligator lists are rejected. Update then inherits that documentation instead of having none.

The order inside the shared method follows save: the null estimation order reference, then its existence, then dateFrom against dateTo, then dateTo against today, then obligators. A DTO that breaks several rules is therefore reported the same way by both endpoints. For update that is also today's order, except that the obligator check no longer waits behind the mapper and the service write.

Example one: an update whose estimation order, dateFrom and dateTo are all valid and whose obligator list is empty. Now the entity is loaded, updateEntityFromDto copies the DTO onto it, certificateRequestService.update runs, and BusinessValidationException is thrown with field "request Id ", the request's id and ADD_OBLIGATOR. Afterwards the entity is loaded, the shared check throws the same exception with field " request Id ", and neither the mapper nor the service update is called. The code, ADD_OBLIGATOR, stays the same; only the label gains its leading space, which the task asks for.

Example two: a save whose dateFrom is 2024-03-10 and whose dateTo is 2024-03-01. Now and afterwards the result is a BusinessValidationException with field "dateFrom" and value "2024-03-10" under BUSINESS_VALIDATION. The request keeps its old status, because the status change still comes after validation. The same DTO sent to update gives the same exception both now and afterwards. The only difference is that afterwards it comes from shared code.

The comments need matching updates. The update Javadoc says it runs the same estimation-order and date checks as save. It should now say it runs the same estimation-order, date and obligator checks, all before anything is written. The inline update comment that the empty list is rejected "as in save" goes away along with its block. The class header should state that save and update share one set of DTO checks that run before any write. The obligator handler calls in both methods lose their dead null guard. A short comment replaces it, saying the list is known to be non-empty there.

Several things stay as they are. Save still loads the request before validating, because the Request is needed both for error details and for the status change. The status change, requestService.update, the mapping, certificateRequestService.save and the Location URI are untouched. So is the path string handed to the obligator handler's save, even though it reads "historical-certification-request" while the Location says "historical-certificate-request". That mismatch may be deliberate for the obligator handler, and it is not part of this task. Outgoing, incoming, delete, getById, getAllByRequest and the report method do not use these checks, so they are unchanged.

Tests should pin down the shared behaviour from both entry points. For update with a null and with an empty obligator list: assert ADD_OBLIGATOR with the label " request Id ", and verify that neither certificateRequestMapper.updateEntityFromDto nor certificateRequestService.update is invoked. For save with the same inputs: assert the request status is not set and requestService.update is not called. Each remaining rule needs a case through each endpoint: null estimation order, unknown estimation order id, dateFrom after dateTo, and dateTo after today. Each should give the same exception type, field and value from both. Boundary cases should stay green: dateFrom equal to dateTo, and dateTo equal to today. A valid update should still reach certificateRequestObligatorHandler.update with the DTO's list.

@@ -2,7 +2,8 @@
  * Serves the historical certificate-request endpoints: each method loads its parent request or
  * certificate request through the services, checks the DTO, maps it with CertificateRequestMapper,
  * persists it and wraps the result in a ResponseEntity. A missing record becomes
- * ResourceNotFoundException and a rejected field becomes BusinessValidationException. Creating a
+ * ResourceNotFoundException and a rejected field becomes BusinessValidationException; save and
+ * update share one set of DTO checks, which all run before anything is written. Creating a
  * certificate request also moves its parent request to the CERTIFICATE status. Obligator rows are
  * written through CertificateRequestObligatorHandler after the certificate is saved, because they
  * use its id. Outgoing numbers are checked against, and then recorded in, the registry kept by
@@ -105,39 +106,7 @@
         // The request is loaded before validation because the same instance later receives the new
         // status and is linked to the certificate.
         Request request = requestService.getById(requestId).orElseThrow(()-> new ResourceNotFoundException(Request.class.getSimpleName(),requestId));
-        // An estimation order reference is required, and the id it carries must name an existing
-        // estimation order.
-        if (dto.getEstimationOrder() == null){
-            throw new BusinessValidationException(EstimationOrder.class.getSimpleName(),
-                    " request id ", requestId.toString(),
-                    ErrorCodes.BUSINESS_VALIDATION.getCode());
-        }
-        estimationOrderService.getById(dto.getEstimationOrder().getId()).orElseThrow(()->
-                new ResourceNotFoundException(EstimationOrder.class.getSimpleName(), dto.getEstimationOrder().getId()));
-
-
-        // Equal dates pass; only a start strictly after the end is rejected.
-        if (dto.getDateFrom().isAfter(dto.getDateTo())) {
-            throw new BusinessValidationException(CertificateRequest.class.getSimpleName(),
-                    "dateFrom", dto.getDateFrom().toString(),
-                    ErrorCodes.BUSINESS_VALIDATION.getCode());
-        }
-
-        // dateTo may be today but not later, measured by LocalDate.now() in the system default
-        // time zone.
-        if (dto.getDateTo().isAfter(LocalDate.now())) {
-            throw new BusinessValidationException(CertificateRequest.class.getSimpleName(),
-                    "dateTo", dto.getDateTo().toString(),
-                    ErrorCodes.BUSINESS_VALIDATION.getCode());
-        }
-
-        // At least one obligator is required: both null and an empty list are rejected with the
-        // ADD_OBLIGATOR code.
-        if (dto.getCertificateRequestObligatorDtoList() == null || dto.getCertificateRequestObligatorDtoList().size() == 0) {
-            throw new BusinessValidationException(CertificateRequest.class.getSimpleName(),
-                    " request Id ", requestId.toString(),
-                    ErrorCodes.ADD_OBLIGATOR.getCode());
-        }
+        validateCertificateRequestDto(dto, request);
 
         // All checks run before this point, so a rejected DTO leaves the request status unchanged.
         // get() throws NoSuchElementException if no status with the CERTIFICATE code is found.
@@ -150,9 +119,8 @@
         certificateRequestService.save(certificateRequest);
         CertificateRequestDto certificateRequestDto = certificateRequestMapper.toDto(certificateRequest);
 
-        if (dto.getCertificateRequestObligatorDtoList() != null) {
-            certificateRequestObligatorHandler.save(certificateRequest.getId(), dto.getCertificateRequestObligatorDtoList(), "/historical-certification-request/");
-        }
+        // Validation has already rejected a null or empty list, so it is non-empty here.
+        certificateRequestObligatorHandler.save(certificateRequest.getId(), dto.getCertificateRequestObligatorDtoList(), "/historical-certification-request/");
 
         return ResponseEntity.created(URI.create("/historical-certificate-request/" + certificateRequest.getId())).body(certificateRequestDto);
     }
@@ -217,47 +185,22 @@
     }
 
     /**
-     * Runs the same estimation-order and date checks as save, then writes the certificate and
-     * passes the obligator list to the obligator handler's update.
+     * Runs the same estimation-order, date and obligator checks as save, all before anything is
+     * written, then writes the certificate and passes the obligator list to the obligator
+     * handler's update.
      */
     @Transactional
     public ResponseEntity<?> update(Integer id, CertificateRequestDto dto) {
         CertificateRequest certificateRequest = certificateRequestService.getById(id).orElseThrow(()-> new ResourceNotFoundException(CertificateRequest.class.getSimpleName(), id));
 
-        if (dto.getEstimationOrder() == null){
-            throw new BusinessValidationException(EstimationOrder.class.getSimpleName(),
-                    " request id ", certificateRequest.getRequest().getId().toString(),
-                    ErrorCodes.BUSINESS_VALIDATION.getCode());
-        }
-
-        estimationOrderService.getById(dto.getEstimationOrder().getId()).orElseThrow(()->
-                new ResourceNotFoundException(EstimationOrder.class.getSimpleName(), dto.getEstimationOrder().getId()));
-
-        if (dto.getDateFrom().isAfter(dto.getDateTo())) {
-            throw new BusinessValidationException(CertificateRequest.class.getSimpleName(),
-                    "dateFrom", dto.getDateFrom().toString(),
-                    ErrorCodes.BUSINESS_VALIDATION.getCode());
-        }
-
-        if (dto.getDateTo().isAfter(LocalDate.now())) {
-            throw new BusinessValidationException(CertificateRequest.class.getSimpleName(),
-                    "dateTo", dto.getDateTo().toString(),
-                    ErrorCodes.BUSINESS_VALIDATION.getCode());
-        }
+        // Nothing is mapped or written until every check has passed.
+        validateCertificateRequestDto(dto, certificateRequest.getRequest());
 
         CertificateRequest entity = certificateRequestMapper.updateEntityFromDto(dto, certificateRequest);
         certificateRequestService.update(entity);
 
-        // A null or empty obligator list is rejected with ADD_OBLIGATOR, as in save.
-        if (dto.getCertificateRequestObligatorDtoList() == null || dto.getCertificateRequestObligatorDtoList().size() == 0) {
-            throw new BusinessValidationException(CertificateRequest.class.getSimpleName(),
-                    "request Id ", certificateRequest.getRequest().getId().toString(),
-                    ErrorCodes.ADD_OBLIGATOR.getCode());
-        }
-
-        if (dto.getCertificateRequestObligatorDtoList() != null) {
-            certificateRequestObligatorHandler.update(certificateRequest.getId(), dto.getCertificateRequestObligatorDtoList());
-        }
+        // Validation has already rejected a null or empty list, so it is non-empty here.
+        certificateRequestObligatorHandler.update(certificateRequest.getId(), dto.getCertificateRequestObligatorDtoList());
         return ResponseEntity.ok().build();
     }
 
@@ -287,6 +230,47 @@
         params.put("requestId", requestId);
         params.put("certificateId", certificateId);
         jasperReportUtil.generatePdfReport(response, ReportName.certificateRequest, params);
+    }
+
+    /**
+     * The DTO checks shared by save and update, run in this order: estimation order reference,
+     * estimation order existence, dateFrom against dateTo, dateTo against today, obligators. The
+     * parent request only supplies the id reported in error details; its id is read only when a
+     * check fails.
+     */
+    private void validateCertificateRequestDto(CertificateRequestDto dto, Request request) {
+        // An estimation order reference is required, and the id it carries must name an existing
+        // estimation order.
+        if (dto.getEstimationOrder() == null){
+            throw new BusinessValidationException(EstimationOrder.class.getSimpleName(),
+                    " request id ", request.getId().toString(),
+                    ErrorCodes.BUSINESS_VALIDATION.getCode());
+        }
+        estimationOrderService.getById(dto.getEstimationOrder().getId()).orElseThrow(()->
+                new ResourceNotFoundException(EstimationOrder.class.getSimpleName(), dto.getEstimationOrder().getId()));
+
+        // Equal dates pass; only a start strictly after the end is rejected.
+        if (dto.getDateFrom().isAfter(dto.getDateTo())) {
+            throw new BusinessValidationException(CertificateRequest.class.getSimpleName(),
+                    "dateFrom", dto.getDateFrom().toString(),
+                    ErrorCodes.BUSINESS_VALIDATION.getCode());
+        }
+
+        // dateTo may be today but not later, measured by LocalDate.now() in the system default
+        // time zone.
+        if (dto.getDateTo().isAfter(LocalDate.now())) {
+            throw new BusinessValidationException(CertificateRequest.class.getSimpleName(),
+                    "dateTo", dto.getDateTo().toString(),
+                    ErrorCodes.BUSINESS_VALIDATION.getCode());
+        }
+
+        // At least one obligator is required: both null and an empty list are rejected with the
+        // ADD_OBLIGATOR code.
+        if (dto.getCertificateRequestObligatorDtoList() == null || dto.getCertificateRequestObligatorDtoList().size() == 0) {
+            throw new BusinessValidationException(CertificateRequest.class.getSimpleName(),
+                    " request Id ", request.getId().toString(),
+                    ErrorCodes.ADD_OBLIGATOR.getCode());
+        }
     }
 
     /**
